The wiki article test reads the repository's loading flag as soon as two articles are listed, so it can fail when loading is about to finish. It should give loading time to complete, and an article list that never arrives should fail as a clear mismatch.

The polling loop has a single stop condition: `wikiLiveData` holds at least two articles. Once that is true, the remaining rounds do nothing, and the test goes on to compare the titles and then `repository.loadingComplete`. Nothing waits for the flag. The repository probably sets it in the background, after or beside publishing the list, so the test relies on an ordering it never establishes.

Suppose the list reaches two articles and the flag turns true 40 ms later. Today the title check passes and the flag check can fail at once with expected true but was false, although loading is healthy. With a separate wait for the flag, the test goes through about two more rounds of 20 ms and then passes. The second weakness is the timeout. If `wikiLiveData.value` is still null after 250 rounds, `value!!` throws a `NullPointerException` that says nothing about articles. With `value?.map`, `assertEquals` reports the two expected titles against null.

I could add the flag to the existing loop condition, but then a flag that never turns true would also delay the title check by the full five seconds. Two waits keep each assertion next to the condition it depends on. Since both need the same sleep and looper idling, I put that into one private helper that takes the condition. The helper does not fail on timeout. It simply returns, and the assertion after it reports the actual value, so a list with only one article still shows its title in the failure.

The limit stays at 250 rounds of 20 ms per wait, so a run gets slower only while the flag is not yet true once the list is there, by about five seconds at most. The helper checks the condition before each sleep, so a condition that already holds costs nothing. The last round ends with idling the looper, and the assertion that follows acts as the final check. Both existing checks must stay as strict as they are: the exact titles in order, and the flag being true.

@@ -42,6 +42,18 @@
 @Config(application = Application::class)
 class WikiAppViewModelTest {
 
+    /**
+     * Idles the main looper every 20 ms until [condition] holds, for about five seconds at most.
+     * It returns in either case, so the assertion that follows reports what is missing.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(250) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun wikiAppListsItsArticles() {
         // signIn returns the base URL and the OkHttp client that the API client is built from.
@@ -67,17 +79,11 @@
         // Observing keeps wikiLiveData active; the callback itself does nothing.
         model.wikiLiveData.observeForever {}
 
-        // Each of up to 250 rounds sleeps 20 ms and runs pending main-looper tasks while fewer
-        // than two articles are listed. That gives about five seconds before the assertions fail.
-        repeat(250) {
-            if (model.wikiLiveData.value.orEmpty().size < 2) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-
-        assertEquals(listOf("Welcome to the wiki", "Travel policy"), model.wikiLiveData.value!!.map { it.title })
-        // The repository must report that loading finished, not just that the list filled.
+        idleMainLooperUntil { model.wikiLiveData.value.orEmpty().size >= 2 }
+        assertEquals(listOf("Welcome to the wiki", "Travel policy"), model.wikiLiveData.value?.map { it.title })
+        // The repository must report that loading finished, not just that the list filled. The flag
+        // may turn true after the list fills, so it gets its own wait.
+        idleMainLooperUntil { repository.loadingComplete == true }
         assertEquals(true, repository.loadingComplete)
         // The databases are closed only when the assertions pass.
         memory.close()
